The top and footer images of the login bonus dialog are meant to play their entrance animation once. They are only marked as shown when that animation finishes, though. If the same image is bound again before then, it is hidden and a second animation starts over the first, so the image can appear, vanish and appear again. The footer's end-of-animation follow-up is also registered twice.

Binding an ImageView again while its entrance is waiting or playing should leave that entrance undisturbed. Timing and look stay as they are, and a different ImageView still gets its own entrance.

The guard around the top animation is owner.topImageShown, and the header comment says that AnimationEndFlagListener sets the shown flags when the animations finish. The flag therefore answers whether the entrance is over, but the code uses it as if it answered whether the entrance has begun. Between start() and the end of the set, every further call takes the same path as the first one.

That path is not harmless to repeat. It sets alpha to 0, builds a new AnimatorSet on the same view and the same properties, starts it and adds it to owner.animatorSets. Nothing stops the earlier set, so two sets write alpha and scale on one ImageView. The window is long: the top set has a 400 ms delay and a 1000 ms duration, which makes 1400 ms, and the footer set needs 1000 ms plus 300 ms.

The footer shows the effect most clearly. Suppose invoke gets the same footer ImageView at 0 ms and again at 500 ms. Today the first set fades the image in from 1000 to 1300 ms, and the second set starts its own fade at 1500 ms. A fully visible footer drops back to alpha 0, jumps to its -4 dip offset and slides in again until 1800 ms. With the new code the call at 500 ms finds the first set started and does nothing, so the footer fades in once and rests from 1300 ms.

For the top image, take calls at 0 ms and 600 ms. The second call sets alpha to 0 in the middle of the first fade, and its own set begins at 1000 ms. By then the first set is 60 percent through, which its DecelerateInterpolator maps to an alpha of about 0.84. From there the two sets disagree, and the second one runs on until 2000 ms although the first one has already set the shown flag at 1400 ms. After the change only the first set exists, and the image settles at 1400 ms.

There is a second cost in the footer case. Each set gets its own NextIconShineListener for the same view, so whatever that listener does is done once per set. Its name suggests that it starts a shine on the next icon, and probably nobody wants that twice. Starting one set per view solves this without touching the listener.

The simplest alternative is to set topImageShown and its footer counterpart as soon as the animation starts. I reject it because the flags mean something to other code. After the footer has been shown, each call pushes the adapter's scroll runnable back, so an early flag would let scrolling begin while the footer is still invisible. The flags should keep their meaning of finished.

Another option is a private field in LoginBonusImageAnimator that remembers the running set. That only works if the same instance handles every call for an image. The class takes its owner and kind in the constructor, so a new instance per bind is quite possible, and a field would then forget everything. State that has to survive between calls belongs to the owner, and the owner already holds a suitable record in animatorSets.

So I look in that list for a set that is started and has an ObjectAnimator whose target is the same ImageView. I compare by identity, because the question is about this particular view object. The check must use isStarted and not isRunning. During the start delay a set counts as started but may not count as running yet, and the delay makes up most of the footer's 1300 ms. With isRunning, the call at 500 ms in my footer example could still slip through.

Cancelling the earlier set and starting afresh is also worse than leaving it alone. Cancelling an animator also notifies its end callbacks, so AnimationEndFlagListener would probably mark the image as shown before it is. It would also restart the delay on every call, and frequent calls could keep the image invisible for as long as they continue. Leaving the first set to finish gives a fixed end time however often the image is bound.

A different ImageView deserves separate thought, because a list may well hand over a new view for the same row. The running set targets the old view and cannot make the new one fade in. The new view therefore still gets its own set, as it does today. This is why the check asks about the view and not simply whether any set in the list is started, which would also let the top image block the footer.

Both branches now need the same sequence: check, hide, build, start and register. I put that in one helper, playIntro, which takes the view and a configuration block with the AnimatorSet as receiver. The block runs only after the check has passed, so a repeated call creates no ObjectAnimator and no listener. That matters for NextIconShineListener, whose constructor receives the footer view and may do work of its own. The helper keeps the present order, in which the set is started before it is added to the list.

The values inside the two branches do not move. The top image keeps its fade, its scale from 1.5 to 1 with BounceInterpolator, and its two timing values. The footer keeps its offset, its DecelerateInterpolator on the whole set, and its listeners in the same order, with the flag listener first. A single undisturbed call should therefore look exactly as it does now. The header comment and the comment on invoke should both state the new rule, since callers of kinds 0 and 1 benefit from knowing that they may call again.

The check relies on animatorSets being an iterable collection of AnimatorSet, which fits both the header's description of it as a list and the way sets are added to it. If some other code empties the list while a set is still playing, the check would miss that set and the old behaviour would return for that one call. I still have to confirm that the dialog clears the list, if it does so at all, only after ending the sets. Finished sets stay in the list but no longer count as started, so they never block anything.

A test should call invoke twice with kind 0 and the same ImageView, then check that animatorSets holds one entry and that the second call did not reset a partly faded alpha. The same test for kind 1 should place the second call inside the 1000 ms delay, because that is where the choice of isStarted matters. A third case should pass two different ImageViews and expect two entries. A last one should let the set finish and check that the matching shown flag is set only then.

@@ -2,7 +2,8 @@
  * Runs one of four image effects on an ImageView chosen by kind, sharing state through the owning
  * GiftListAdapter. The top and footer animations play once each: their AnimationEndFlagListener
  * sets the adapter's shown flag when they finish, and each AnimatorSet is added to the adapter's
- * list so the dialog can end it. After the footer has been shown, each call pushes the adapter's
+ * list so the dialog can end it. Until an animation has finished, a further call for the same
+ * ImageView leaves it alone. After the footer has been shown, each call pushes the adapter's
  * scroll runnable back by 25 ms. The flash kind advances a shared counter that bonusAnimate uses
  * to place a slanted white line.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Kind 0 is the top image, 1 the footer, 2 the counter step and any other value the stamp
-     * flash. The argument must be an ImageView, or the cast throws.
+     * flash. The argument must be an ImageView, or the cast throws. Kinds 0 and 1 may be called
+     * again for the same view while their animation is waiting or playing; it then carries on
+     * undisturbed.
      */
     override fun invoke(view: Any) : Unit = when (kind) {
         0 -> topImageAnimate(view as ImageView)
@@ -41,27 +44,21 @@
         if (!owner.topImageShown) {
             // The image is hidden first so it stays invisible during the 400 ms start delay, then
             // fades in while scaling from 1.5x to 1x over 1000 ms.
-            topImage.alpha = 0f
-            owner.animatorSets.also {
-                it.add(
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(topImage,"alpha",0f, 1f).apply {
-                                interpolator = DecelerateInterpolator()
-                            },
-                            ObjectAnimator.ofFloat(topImage,"scaleX",1.5f, 1f).apply {
-                                interpolator = BounceInterpolator()
-                            },
-                            ObjectAnimator.ofFloat(topImage,"scaleY",1.5f, 1f).apply {
-                                interpolator = BounceInterpolator()
-                            }
-                        )
-                        startDelay = 400L
-                        duration = 1000L
-                        addListener(AnimationEndFlagListener(owner, 0))
-                        start()
+            playIntro(topImage) {
+                playTogether(
+                    ObjectAnimator.ofFloat(topImage, "alpha", 0f, 1f).apply {
+                        interpolator = DecelerateInterpolator()
+                    },
+                    ObjectAnimator.ofFloat(topImage, "scaleX", 1.5f, 1f).apply {
+                        interpolator = BounceInterpolator()
+                    },
+                    ObjectAnimator.ofFloat(topImage, "scaleY", 1.5f, 1f).apply {
+                        interpolator = BounceInterpolator()
                     }
                 )
+                startDelay = 400L
+                duration = 1000L
+                addListener(AnimationEndFlagListener(owner, 0))
             }
         }
     }
@@ -80,27 +77,49 @@
         } else {
             // This fades the footer in while it slides from its -4 dip offset (above its resting
             // place) down to 0. The slide starts 1000 ms after start() and takes 300 ms.
-            footerImage.alpha = 0f
-            owner.animatorSets.also {
-                it.add(
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(footerImage, "alpha", 0f, 1f),
-                            ObjectAnimator.ofFloat(
-                                footerImage,
-                                "translationY",
-                                ViewHelpers.applyDimension(-4, TypedValue.COMPLEX_UNIT_DIP).toInt().toFloat(),
-                                0f
-                            )
-                        )
-                        startDelay = 1000L
-                        duration = 300L
-                        interpolator = DecelerateInterpolator()
-                        addListener(AnimationEndFlagListener(owner, 1))
-                        addListener(NextIconShineListener(owner, footerImage))
-                        start()
-                    }
+            playIntro(footerImage) {
+                playTogether(
+                    ObjectAnimator.ofFloat(footerImage, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(
+                        footerImage,
+                        "translationY",
+                        ViewHelpers.applyDimension(-4, TypedValue.COMPLEX_UNIT_DIP).toInt().toFloat(),
+                        0f
+                    )
                 )
+                startDelay = 1000L
+                duration = 300L
+                interpolator = DecelerateInterpolator()
+                addListener(AnimationEndFlagListener(owner, 1))
+                addListener(NextIconShineListener(owner, footerImage))
+            }
+        }
+    }
+
+    /**
+     * Hides the image, then starts the AnimatorSet that configure sets up and adds it to the
+     * adapter's list. Does nothing, and does not run configure, while an earlier set for the same
+     * image is unfinished.
+     */
+    private fun playIntro(image: ImageView, configure: AnimatorSet.() -> Unit) {
+        if (isIntroPending(image)) {
+            return
+        }
+        image.alpha = 0f
+        owner.animatorSets.add(
+            AnimatorSet().apply {
+                configure()
+                start()
+            }
+        )
+    }
+
+    private fun isIntroPending(image: ImageView) : Boolean {
+        // isStarted also covers the start delay, when isRunning may still be false. The target is
+        // compared by identity, so a different view for the same image gets its own animation.
+        return owner.animatorSets.any { set ->
+            set.isStarted && set.childAnimations.any {
+                (it as? ObjectAnimator)?.target === image
             }
         }
     }
